The delivery application check accepts an address that is not really filled in. A region, city, street or house counts as present as soon as it is not null, so an empty string or a few spaces passes, while an empty last or first name is reported. An application can therefore go ahead with no usable address.

Empty and whitespace-only text should count as not filled in for all six checked fields, names included. Anything rejected today must still be rejected. The message wording, field labels and their order should stay as they are, and entered values must not be altered.

Variant 11 collects labels in `missingFields` and turns them into a message that starts with "Вы не заполнили поля: ". The two names go through `StringUtils.isEmpty`, but `region`, `city`, `street` and `house` are only compared with null. The comment above the name checks even records this difference. The null comparison is the cause of the problem: a form field that was touched and then cleared usually holds an empty string rather than null, and an empty string is not null.

Take an application with both names filled in, a non-null `region`, `city` set to three spaces, `street` set to "" and `house` null. Under the present lines only the `house` comparison is true, so the message is "Вы не заполнили поля: «Дом»". The user fills in the house, submits again, and the application passes with no city and no street. Under the new lines the same input collects «Город», «Улица» and «Дом», so the message becomes "Вы не заполнили поля: «Город», «Улица», «Дом»".

The names have a smaller version of the same gap. `StringUtils` here is an alias for `JsonStringUtils`, and its `isEmpty` probably looks only at null and zero length, so a `lastName` of two spaces probably gets through today. With the new condition that value adds «Фамилия» whatever `isEmpty` says about it. I want one rule for all six fields, because a user sees no difference between an empty box and a box with a space in it.

The obvious alternative is to call `StringUtils.isEmpty` on the address parts as well. I decide against it for two reasons. It would probably still let whitespace through, and it would compile only if all four parts have a type that the function accepts. The null comparisons say nothing about those types, and a region or city could well be a selected directory entry rather than plain text. A small private function, `isMissing`, that takes `Any?` avoids that assumption: it is true for null and for a `CharSequence` that is blank, and false for everything else. A non-text address part therefore keeps exactly the null check it has now.

For the names I keep the `StringUtils.isEmpty` call and add `isMissing` next to it with `||`. The helper class has JSON in its name, so it may treat some further values as empty, and replacing the call could start accepting something that is rejected today. With both conditions the set of rejected names can only grow. Reading each name into a local first keeps the two-part condition on one line.

The visible consequence is deliberate: applications with blank text in one of these fields passed before and now produce an error. A value with real content and stray spaces around it, such as " 12 " for `house`, still passes, and I do not trim it, because this code only validates and should not rewrite the user's data. If an address part turns out to be an object that wraps a blank name, that blank is not detected. Handling it would need knowledge of that type, so I leave it out.

The comments need to follow the behaviour. The one saying that address parts are checked only for null becomes false, so it has to describe the shared rule and explain why `isEmpty` stays for the names. The example about a missing first name and city is still correct, but it is more useful if it shows a blank value next to a null one. The file header should also mention that blank text counts as missing, since that is where a reader learns what variant 11 does.

A test should pin down each of the six fields with null, "" and "   ", expecting that field's label alone when the others are filled in. It should also cover several missing fields at once to fix the label order, a fully filled application that gives an empty list, and a value with surrounding spaces that is accepted. If any address part is not text, one case should confirm that a non-null object still passes.

@@ -2,9 +2,9 @@
  * Single callable whose variant number picks one of thirteen behaviours applied to target. Each
  * behaviour casts target to the type it expects, so a mismatched pair fails with
  * ClassCastException only when invoked. Several variants read a fragment's arguments and ask its
- * presenter factory or provider for an object. Variant 11 validates a delivery application and
- * returns a list of errors. Any other number notifies every callback in a CallbackRegistry and
- * returns Unit.
+ * presenter factory or provider for an object. Variant 11 validates a delivery application,
+ * counting blank text as missing, and returns a list of errors. Any other number notifies every
+ * callback in a CallbackRegistry and returns Unit.
  */
 package app.presenter.factories
 
@@ -101,28 +101,33 @@
                 val missingFields = ArrayList<String>()
                 val deliveryApplication = content.data as DeliveryApplication
                 val personalData = deliveryApplication.personalData
-                // Names are checked with isEmpty, while address parts are checked only for null.
-                if (StringUtils.isEmpty(personalData.lastName)) {
+                // Null, empty and whitespace-only text counts as missing for names and address
+                // parts alike. Names also keep the isEmpty check, so that everything it rejects
+                // is still reported.
+                val lastName = personalData.lastName
+                if (StringUtils.isEmpty(lastName) || isMissing(lastName)) {
                     missingFields.add("«Фамилия»")
                 }
-                if (StringUtils.isEmpty(personalData.firstName)) {
+                val firstName = personalData.firstName
+                if (StringUtils.isEmpty(firstName) || isMissing(firstName)) {
                     missingFields.add("«Имя»")
                 }
                 val personalAddress = deliveryApplication.personalAddress
-                if (personalAddress.region == null) {
+                if (isMissing(personalAddress.region)) {
                     missingFields.add("«Регион»")
                 }
-                if (personalAddress.city == null) {
+                if (isMissing(personalAddress.city)) {
                     missingFields.add("«Город»")
                 }
-                if (personalAddress.street == null) {
+                if (isMissing(personalAddress.street)) {
                     missingFields.add("«Улица»")
                 }
-                if (personalAddress.house == null) {
+                if (isMissing(personalAddress.house)) {
                     missingFields.add("«Дом»")
                 }
-                // Example: a missing first name and city give the prefix followed by the two
-                // labels joined with a comma and a space, in the order they were checked.
+                // Example: a first name of only spaces and a null city give the prefix followed
+                // by the two labels joined with a comma and a space, in the order they were
+                // checked.
                 val builder = StringBuilder()
                 if (!missingFields.isEmpty()) {
                     builder.append("Вы не заполнили поля: ")
@@ -147,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * True when [value] is null or is text without any visible character. A value that is not
+     * text is missing only when it is null.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
+    }
 }
